A pill that is both checked and disabled looks exactly like a disabled pill that was never checked, in both pill styles. Once a group of pills is locked, the user can no longer tell which one was chosen.

A disabled pill should still show whether it is checked. In the normal style it should get a faint brand fill behind the brand text. In the semi-transparent style it should keep the fill of a checked pill, with the text, icon and outline of a disabled one. Disabled unchecked pills and all enabled pills must look as they do today.

The cause is in `STATES`. Its first entry is `-android.R.attr.state_enabled` alone, its second is `android.R.attr.state_checked`, and its last is the empty set. `ColorStateList` takes the first entry that matches, so a disabled pill stops at the first entry and its checked flag is never consulted. The doc comment above `STATES` says as much. No choice of colors in `setStyle` can fix this, because with three entries there is no slot in which a disabled and checked pill could have a color of its own.

The loss matters because pills are used to show choices. They are inflated as filter pills in a collection view and as rating pills in a rate-order row. When such a pill is disabled, the user can no longer change the choice, but still needs to read it. Probably a screen disables its pills while something is being submitted or once an answer is final, and that is when the selection should stay visible.

I take the normal style first, with a brand color of 0xFF00A000 and a white surface color, 0xFFFFFFFF, as example values. Under the present lines a disabled and checked pill gets `style.brandColor` for its text and `surfaceColor` for its fill, so it shows green text on white. A disabled and unchecked pill gets the same two colors from the same two slots. The two pills cannot be told apart.

The semi-transparent style has the same gap in both of its branches. When `varyingTextColors` is false, every disabled pill has contour text, a contour stroke and a surface fill. When it is true, every disabled pill has contour text, a contour stroke and the faint brand tint as its fill. In neither branch does the checked flag change anything once the pill is disabled.

The fix is therefore a fourth state set that requires both not enabled and checked, and it has to come first. If it stood after the plain disabled entry, that entry would match first and the new one would never be reached. The other three entries keep their relative order, so a disabled unchecked pill fails the new set and falls through to the entry it uses now. An enabled pill fails both disabled sets and carries on as before.

Next I need the colors. For the semi-transparent style a simple rule works: the fill says whether the pill is checked, while the text and the stroke say whether it is enabled. In the plain branch, a disabled checked pill then gets contour text and stroke on `tintColorPressed`. In the varying branch it gets contour text and stroke on `surfaceColor`. Both fills are the ones an enabled checked pill already has in that branch, so no new color is needed there.

The same rule fails in the normal style. The fill of a checked pill is `style.brandColor`, and the text of a disabled pill is also `style.brandColor`, so combining them would hide the label completely. Keeping the on-accent text instead would make the pill identical to an enabled checked one, which loses the other half of the information. The normal style needs a fill between brand and surface, with the brand text kept on top of it.

For that fill I reuse the alpha that the semi-transparent style already applies to the brand color, 0x28. It becomes a named constant, because two styles now depend on the same strength of tint. I do not use the translucent color directly in the normal style, though. Its fills today are the surface and brand colors as they are, and a translucent fill would let whatever lies behind the pill show through. Compositing the tint over `surfaceColor` with `ColorUtils.compositeColors` avoids this, and `ColorUtils` is already in use for the tint.

With the example values, alpha 0x28 is 40 out of 255. Red and blue come out as 215 and green as 240, so the fill of a disabled checked pill becomes 0xFFD7F0D7, a pale green, with 0xFF00A000 text on it. The disabled unchecked pill still gets 0xFFFFFFFF behind the same text. The enabled checked pill still gets the full 0xFF00A000 fill with on-accent text. All three can now be told apart.

For the semi-transparent style with the same brand color, `tintColorPressed` is 0x2800A000. In the plain branch a disabled checked pill goes from a white fill to 0x2800A000, while its text and stroke stay at the contour color. In the varying branch it goes the other way, from 0x2800A000 to white. That looks odd in isolation, but it follows the mirroring that the comment above `tintList` already describes, where checked pills take the surface color and the others take the tint.

All the color arrays have to grow together. They are positional and share `STATES`, so an array left at three colors would have every color shifted by one state and none for the last. Four bare colors in a row are also easy to put in the wrong order, especially where two neighbours are equal. I therefore build each list through a small private function, `pillColors`, with one named parameter per state. A missing color then fails to compile, and `STATES` and the color order meet in a single place.

I considered leaving the lists alone and lowering the opacity of the whole view when it is disabled. That would change disabled unchecked pills too, and it would not separate checked from unchecked in the semi-transparent style, where the disabled colors would still be identical. I also considered making the new look opt-in through an attribute. A disabled pill that hides its selection does not seem like something a screen would want to keep, so I apply it to every pill.

The change has some side effects to consider. `brandColorSelector` and `stateList` are also used for the ripple, and the icon follows the same lists. The extra entry gives those a color for the new state too, and it equals the plain disabled one in both lists, so nothing visible changes there. The stroke likewise stays at the contour color for any disabled pill. In the end only the fill differs. In the normal style, a disabled unchecked pill still looks like an enabled unchecked one, which is a separate question that I leave alone.

A test should call `setStyle` for each style and query the background tint list with `getColorForState`. A state set holding only `state_checked` stands for disabled and checked, because `state_enabled` is absent, and an empty set stands for disabled and unchecked. The two results must differ, and the empty set must still give today's color. Adding `state_enabled` to each set should give the present checked and default colors. The semi-transparent style needs this with `isAccessibilityEnabled` both on and off, and the text list should return the disabled color for both disabled sets.

@@ -2,9 +2,9 @@
  * Shows a checkable pill button from a render model and colors it per state in one of two styles.
  * The renderer copies the label, the checked and enabled flags and the optional icon onto the
  * button, and wires taps to the model's callback. The style is read from XML attributes in init,
- * and setStyle picks its color lists from it. Every color list shares STATES, so each list gives
- * its colors in the order disabled, checked, default. onMeasure keeps the ends round by tying the
- * corner radius to the height.
+ * and setStyle picks its color lists from it. Every color list is built by pillColors over the
+ * shared STATES, with one color each for disabled and checked, disabled, checked, and default.
+ * onMeasure keeps the ends round by tying the corner radius to the height.
  */
 package com.instacart.client.ui.pills
 
@@ -64,27 +64,29 @@
         when (pillStyle) {
             PillStyle.NORMAL -> {
                 // A checked pill shows text-on-accent text on a brand fill, while disabled and
-                // default pills show brand text on the surface color.
-                val brandColorSelector = ColorStateList(
-                    STATES,
-                    intArrayOf(
-                        style.brandColor,
-                        ContextCompat.getColor(context, R.color.ic__text_on_accent),
-                        style.brandColor
-                    )
+                // default pills show brand text on the surface color. A pill that is both disabled
+                // and checked shows brand text on a faint brand fill.
+                val brandColorSelector = pillColors(
+                    disabledChecked = style.brandColor,
+                    disabled = style.brandColor,
+                    checked = ContextCompat.getColor(context, R.color.ic__text_on_accent),
+                    default = style.brandColor
                 )
                 rippleColor = brandColorSelector
 
                 val surfaceColor = ContextCompat.getColor(context, R.color.ic__surface)
+                // Composited over the surface color, so that nothing behind the pill shows through.
+                val fadedBrandColor = ColorUtils.compositeColors(
+                    ColorUtils.setAlphaComponent(style.brandColor, FAINT_TINT_ALPHA),
+                    surfaceColor
+                )
                 ViewCompat.setBackgroundTintList(
                     this,
-                    ColorStateList(
-                        STATES,
-                        intArrayOf(
-                            surfaceColor,
-                            style.brandColor,
-                            surfaceColor
-                        )
+                    pillColors(
+                        disabledChecked = fadedBrandColor,
+                        disabled = surfaceColor,
+                        checked = style.brandColor,
+                        default = surfaceColor
                     )
                 )
 
@@ -97,24 +99,43 @@
                 val surfaceColor = ContextCompat.getColor(context, R.color.ic__surface)
                 val contourColor = ContextCompat.getColor(context, R.color.ic__contour)
 
-                // Keeps the brand hue but replaces its alpha with the low value 0x28, giving a
-                // faint tint.
-                val tintColorPressed = ColorUtils.setAlphaComponent(style.brandColor, 0x28)
+                // Keeps the brand hue but replaces its alpha with a low value, giving a faint tint.
+                val tintColorPressed = ColorUtils.setAlphaComponent(style.brandColor, FAINT_TINT_ALPHA)
 
                 // With accessibility on or colors inverted, checked pills get surface-colored text
                 // and stroke instead of brand-colored ones.
                 val varyingTextColors = style.isAccessibilityEnabled || shouldInvert
 
                 val stateList = if (varyingTextColors) {
-                    ColorStateList(STATES, intArrayOf(contourColor, style.brandColor, surfaceColor))
+                    pillColors(
+                        disabledChecked = contourColor,
+                        disabled = contourColor,
+                        checked = style.brandColor,
+                        default = surfaceColor
+                    )
                 } else {
-                    ColorStateList(STATES, intArrayOf(contourColor, style.brandColor, style.brandColor))
+                    pillColors(
+                        disabledChecked = contourColor,
+                        disabled = contourColor,
+                        checked = style.brandColor,
+                        default = style.brandColor
+                    )
                 }
 
                 val strokeList = if (varyingTextColors) {
-                    ColorStateList(STATES, intArrayOf(contourColor, surfaceColor, surfaceColor))
+                    pillColors(
+                        disabledChecked = contourColor,
+                        disabled = contourColor,
+                        checked = surfaceColor,
+                        default = surfaceColor
+                    )
                 } else {
-                    ColorStateList(STATES, intArrayOf(contourColor, style.brandColor, contourColor))
+                    pillColors(
+                        disabledChecked = contourColor,
+                        disabled = contourColor,
+                        checked = style.brandColor,
+                        default = contourColor
+                    )
                 }
 
                 strokeColor = strokeList
@@ -124,11 +145,22 @@
 
                 // The two cases are mirrored: the varying case fills checked pills with the
                 // surface color and tints the others, while the plain case tints only checked
-                // pills.
+                // pills. The fill depends only on the checked flag, so a disabled pill still shows
+                // whether it is checked.
                 val tintList = if (varyingTextColors) {
-                    ColorStateList(STATES, intArrayOf(tintColorPressed, surfaceColor, tintColorPressed))
+                    pillColors(
+                        disabledChecked = surfaceColor,
+                        disabled = tintColorPressed,
+                        checked = surfaceColor,
+                        default = tintColorPressed
+                    )
                 } else {
-                    ColorStateList(STATES, intArrayOf(surfaceColor, tintColorPressed, surfaceColor))
+                    pillColors(
+                        disabledChecked = tintColorPressed,
+                        disabled = surfaceColor,
+                        checked = tintColorPressed,
+                        default = surfaceColor
+                    )
                 }
 
                 ViewCompat.setBackgroundTintList(this, tintList)
@@ -146,13 +178,27 @@
 
     companion object {
         /**
-         * ColorStateList uses the first entry that matches, so a disabled pill that is also
-         * checked gets the disabled color; the empty set matches every state and must stay last.
+         * ColorStateList uses the first entry that matches, so the disabled and checked entry must
+         * come before the disabled one; the empty set matches every state and must stay last.
          */
         private val STATES: Array<IntArray> = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled), // Disabled.
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // Disabled and checked.
+            intArrayOf(-android.R.attr.state_enabled), // Disabled and unchecked.
             intArrayOf(android.R.attr.state_checked), // Checked and enabled.
             IntArray(0) // Default.
         )
+
+        /** Alpha that turns the brand color into a faint tint. */
+        private const val FAINT_TINT_ALPHA = 0x28
+
+        /** Builds a color list with one color per entry of STATES, in the same order. */
+        private fun pillColors(
+            disabledChecked: Int,
+            disabled: Int,
+            checked: Int,
+            default: Int
+        ): ColorStateList {
+            return ColorStateList(STATES, intArrayOf(disabledChecked, disabled, checked, default))
+        }
     }
 }
